The corner-snapping and sizing logic of the draggable debug label repeats itself. The four corner rotations are written out in two branches and again as bare numbers in the constructor. The "parent size minus label size minus margin" edges are computed separately for dragging and for snapping. onMeasure resolves width and height with two blocks that look different but follow the same rule, and it builds two identical unconstrained specs. I want each rule stated once so a future tweak cannot drift between copies. Placement, rotation, text alignment and measured size must stay exactly as they are today.

The label has three jobs: measure itself as a square around its text, follow the finger while dragging, and snap to the nearest corner on release. Each job repeats a small rule that is written somewhere else as well.

In onMeasure, the first pass measures the text view with two specs built by separate makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) calls, textMeasureSpecWidth and textMeasureSpecHeight. They are identical values. The second pass already uses a single finalTextMeasureSpec for both directions, so one unconstrained spec passed twice matches the style the method already uses.

The larger duplication in onMeasure is the resolution of finalWidth and finalHeight. Width starts from widthSize and only changes when the mode is not EXACTLY. Height starts from squareSize and only changes when the mode is EXACTLY or AT_MOST. The comment above them stresses that the two start differently, which suggests they behave differently. They do not. I checked each mode. EXACTLY gives the spec size in both. AT_MOST gives Math.min(squareSize, size) in both. UNSPECIFIED gives squareSize in both, because width reaches the inner else and height keeps its initial value. So one static helper that takes a measure spec and squareSize and returns the side can replace both blocks. The misleading sentence about width and height starting differently goes away with it. The worked example stays true. With text measuring 300x40, squareSize is 300. An AT_MOST 200 width resolves to min(300, 200) = 200, an UNSPECIFIED height resolves to 300, and the square is min(200, 300) = 200, the same as now.

I make the helper take the whole spec rather than a mode and a size, so the four getMode/getSize locals disappear too. It can be static because it touches no instance state. MeasureSpec resolves through the View hierarchy inside a static member of the subclass just as it does in onMeasure.

In the MOVE branch, the drag is clamped to [marginPx, parentWidth - getWidth() - marginPx] horizontally and to the same shape vertically. The UP branch snaps with setX(parentWidth - getWidth() - marginPx) and setY(parentHeight - getHeight() - marginPx). These are the same right and bottom limits written twice. If someone later changes the margin on one axis, or accounts for padding, the drag and the snap could disagree. I add two small accessors, maxX(parent) and maxY(parent), and use them in both places. The arithmetic is unchanged. parent.getWidth() - getWidth() is an int difference promoted to float when marginPx is subtracted, and for any real view size that gives the same float as the old float minus int minus float expression. With those accessors, the parentWidth and parentHeight locals in the MOVE branch are no longer needed.

I keep the Math.max(marginPx, Math.min(max, newX)) shape exactly. Its order matters for the narrow-parent case the comment describes. When the parent is narrower than the view plus both margins, maxX(parent) is below marginPx, Math.min returns no more than it, and Math.max lifts the result back to marginPx. For a parent 1080 wide, a view 200 wide and a 20px margin, maxX is 860. A finger pushing newX to 900 gives 860, and pushing it to -5 gives 20, both as before.

The rotation rule is the most scattered piece. ACTION_UP writes it across two if/else blocks. The frame gets 135 or 45 on the right and -135 or -45 on the left. The text gets 180 at the bottom and 0 at the top. The constructor then hard-codes setRotation(-135) and textView.setRotation(180), with a comment saying these equal the left-bottom state that ACTION_UP sets. That comment is the only thing keeping the two in sync. I move the rule into applyCornerRotation(isRight, isBottom). The frame magnitude depends only on isBottom, 135 or 45, and isRight only picks the sign. The text rotation depends only on isBottom. The constructor then calls applyCornerRotation(false, true). That gives -135 for the frame and 180 for the text, the same values as now. The constructor comment changes to say it starts in the left-bottom state rather than restating the numbers.

I considered folding the whole snap into one helper, positions and alignment included, and calling it from the constructor too. That would change behaviour. The constructor has no parent yet, so the positions could not be computed. It also never calls setTextAlignment, so the text keeps the TEXT_ALIGNMENT_CENTER set in DebugTextView until the first release that snaps. Applying VIEW_START at construction would shift the initial text. So only the rotation is shared. Positioning and alignment stay in ACTION_UP, and the alignment line there is untouched.

With the helpers in place, the UP branch becomes short. It reads isRight as getX() > parent.getWidth() / 2f and isBottom the same way against the height, then sets X and Y to either the margin or the far edge, then applies the rotation. The / 2f keeps float division, as the old float parentWidth / 2 did. So the left-edge test against half the parent is unchanged. The comment that the halves are judged by the left and top edges, not the centre, stays next to those two lines. The comments that described the rotation values move onto the helper, so they stay true.

The new order inside the UP branch is setX, setY, then both rotations. Before, it was setX, frame rotation, setY, text rotation. These are independent property setters on different targets or different properties, so the order does not affect the final state. Neither setX nor setY reads the rotation.

An example: release at x=700, y=300 in a 1080x1920 parent, with the label 200 square and a 20px margin. Today isRight is true because 700 > 540, and isBottom is false because 300 > 960 is false. X becomes 1080 - 200 - 20 = 860, the frame rotation 45, Y becomes 20, the text rotation 0, and the alignment VIEW_END. Under the new lines, maxX(parent) is 860, the frame magnitude is 45 with a positive sign, the text is 0, and Y is marginPx = 20, with the same alignment.

A second example: release at x=100, y=1500. Both today and afterwards this gives X = 20, Y = 1920 - 200 - 20 = 1700, a frame at -135, the text at 180 and VIEW_START. That is also exactly what the constructor now produces for the rotations.

Some things are deliberately untouched. The long-click test in ACTION_UP uses strict < SWIPE_THRESHOLD on both axes, while the MOVE test uses > SWIPE_THRESHOLD on either axis. They look like negations of each other but disagree at exactly 50px, so merging them into one predicate would change behaviour at that boundary. The touch dispatch, isClick handling, and the DebugDialog call also stay as they are. The public constructor signature that NBBaseContainer uses with getContext() and startupInfo does not change.

A test should pin each corner. Drive DOWN, a MOVE beyond the threshold and UP to each quadrant of a parent with known size, then assert getX, getY, getRotation, the text view's rotation and its alignment against the four expected tuples. A freshly constructed label should report -135 and 180, with the text alignment still centred. For onMeasure, measuring with EXACTLY, AT_MOST and UNSPECIFIED on each axis should give the same square as before, including the 300x40 text case with an AT_MOST 200 width. The narrow-parent drag case should still land on marginPx.

@@ -61,10 +61,9 @@
         params.gravity = Gravity.TOP;
         addView(textView, params);
 
-        // A frame rotation of -135 with the text flipped by 180 is the same state ACTION_UP sets
-        // for the left-bottom corner.
-        setRotation(-135);
-        textView.setRotation(180);
+        // Start in the left-bottom corner state, the same rotation ACTION_UP applies when the
+        // label snaps there.
+        applyCornerRotation(false, true);
     }
 
     /**
@@ -97,15 +96,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1. 测量内部TextView（不加约束获取真实内容尺寸）
-        int textMeasureSpecWidth = MeasureSpec.makeMeasureSpec(
-                0,               // 宽度不限（0 表示无约束）
-                MeasureSpec.UNSPECIFIED // 不限制宽度
+        // The same unconstrained spec serves both directions.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(
+                0,               // 宽高不限（0 表示无约束）
+                MeasureSpec.UNSPECIFIED // 不限制宽高
         );
-        int textMeasureSpecHeight = MeasureSpec.makeMeasureSpec(
-                0,               // 高度不限（0 表示无约束）
-                MeasureSpec.UNSPECIFIED // 不限制高度
-        );
-        textView.measure(textMeasureSpecWidth, textMeasureSpecHeight);
+        textView.measure(unspecifiedSpec, unspecifiedSpec);
 
         // 2. 获取文本内容尺寸
         int contentWidth = textView.getMeasuredWidth();
@@ -115,28 +111,12 @@
         int squareSize = Math.max(contentWidth, contentHeight);
 
         // 4. 应用父容器限制（保持正方形比例）
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width keeps the parent's size when EXACTLY, while height starts from squareSize.
+        // Both directions follow the same rule: EXACTLY takes the parent's size, AT_MOST caps
+        // squareSize at it, and UNSPECIFIED keeps squareSize.
         // Example: text measuring 300x40 gives squareSize 300; with an AT_MOST 200 width and an
         // UNSPECIFIED height, finalWidth is 200, finalHeight is 300, and the square is 200.
-        int finalWidth = widthSize;
-        if (widthMode != MeasureSpec.EXACTLY) {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                finalWidth = Math.min(squareSize, widthSize);
-            } else {
-                finalWidth = squareSize;
-            }
-        }
-        int finalHeight = squareSize;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            finalHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            finalHeight = Math.min(squareSize, heightSize);
-        }
+        int finalWidth = resolveSquareSide(widthMeasureSpec, squareSize);
+        int finalHeight = resolveSquareSide(heightMeasureSpec, squareSize);
 
         // 5. 取宽高中较小者作为正方形边长
         int finalSize = Math.min(finalWidth, finalHeight);
@@ -152,6 +132,22 @@
 
         // 7. 设置自身尺寸
         setMeasuredDimension(finalSize, finalSize);
+    }
+
+    /**
+     * Resolves one side of the square against its measure spec: EXACTLY returns the spec's size,
+     * AT_MOST returns the smaller of squareSize and that size, and UNSPECIFIED returns squareSize.
+     */
+    private static int resolveSquareSide(int measureSpec, int squareSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(squareSize, size);
+        }
+        return squareSize;
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -189,12 +185,9 @@
                     // the parent is narrower than the view plus both margins, Math.max wins and x
                     // becomes marginPx.
                     if (parent != null) {
-                        float parentWidth = parent.getWidth();
-                        float parentHeight = parent.getHeight();
-
                         // 使用实际宽高计算边界限制
-                        newX = Math.max(marginPx, Math.min(parentWidth - getWidth() - marginPx, newX));
-                        newY = Math.max(marginPx, Math.min(parentHeight - getHeight() - marginPx, newY));
+                        newX = Math.max(marginPx, Math.min(maxX(parent), newX));
+                        newY = Math.max(marginPx, Math.min(maxY(parent), newY));
 
                         setX(newX);
                         setY(newY);
@@ -221,35 +214,14 @@
 
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
-                    float parentWidth = parent.getWidth();
-                    float parentHeight = parent.getHeight();
-                    float finalX = getX();
-                    float finalY = getY();
-
                     // The halves are tested against the view's left and top edges, not its centre.
                     // With a parent width of 1080, any x above 540 counts as right.
-                    boolean isRight = finalX > parentWidth / 2;
-                    boolean isBottom = finalY > parentHeight / 2;
-
-                    // The frame takes 45 or 135 degrees on the right and -45 or -135 on the left,
-                    // the larger value for the bottom corners.
-                    if (isRight) {
-                        setX(parentWidth - getWidth() - marginPx);
-                        setRotation(isBottom ? 135 : 45);
-                    } else {
-                        setX(marginPx);
-                        setRotation(isBottom ? -135 : -45);
-                    }
-
-                    // The text is rotated 180 degrees at the bottom corners and 0 at the top, on
-                    // top of the frame's own rotation.
-                    if (isBottom) {
-                        setY(parentHeight - getHeight() - marginPx);
-                        textView.setRotation(180);
-                    } else {
-                        setY(marginPx);
-                        textView.setRotation(0);
-                    }
+                    boolean isRight = getX() > parent.getWidth() / 2f;
+                    boolean isBottom = getY() > parent.getHeight() / 2f;
+
+                    setX(isRight ? maxX(parent) : marginPx);
+                    setY(isBottom ? maxY(parent) : marginPx);
+                    applyCornerRotation(isRight, isBottom);
 
                     // The text is aligned toward the side of the parent that the label snapped to.
                     textView.setTextAlignment(isRight ?
@@ -260,4 +232,30 @@
         }
         return false;
     }
+
+    /**
+     * Largest X that keeps the label marginPx away from the right edge of the parent.
+     */
+    private float maxX(ViewGroup parent) {
+        return parent.getWidth() - getWidth() - marginPx;
+    }
+
+    /**
+     * Largest Y that keeps the label marginPx away from the bottom edge of the parent.
+     */
+    private float maxY(ViewGroup parent) {
+        return parent.getHeight() - getHeight() - marginPx;
+    }
+
+    /**
+     * Turns the frame and the text to face a corner. The frame takes 45 or 135 degrees on the
+     * right and -45 or -135 on the left, the larger value for the bottom corners. The text is
+     * rotated 180 degrees at the bottom corners and 0 at the top, on top of the frame's own
+     * rotation.
+     */
+    private void applyCornerRotation(boolean isRight, boolean isBottom) {
+        float frameRotation = isBottom ? 135 : 45;
+        setRotation(isRight ? frameRotation : -frameRotation);
+        textView.setRotation(isBottom ? 180 : 0);
+    }
 }
